The cash register drawer only eases in one direction. Opening starts fast and settles gently against its stop, as intended. Closing runs the same curve backwards, so the drawer creeps out of the open position and then speeds up and slams into the case. That contradicts the renderer's own description ("starts fast and settles") and looks wrong next to the smooth opening.

Closing should mirror opening: fast at first, then settling softly at the closed stop. A full move from either stop should still take about 0.3 s, and flipping the register halfway should never make the drawer jump.

Right now the animation state is `be.renderProgress`, a linear clock. Each frame it moves up to `SPEED * dt` toward 1 or 0 without overshooting. The drawer offset then comes from a single fixed curve, `eased = 1 - (1 - p)^2`, and is applied as `pose.translate(0, 0, -TRAVEL * eased)`. That curve has its steepest slope at p = 0 and is flat at p = 1. When p rises, the drawer leaves the case quickly and settles at the open stop. When p falls, the same curve is walked backwards: the drawer barely moves while leaving the open stop and reaches full speed just as it hits the closed stop.

Some numbers make the asymmetry plain. At a frame time of 0.06 s the step is 0.2. Closing from fully open under the present lines, p goes from 1 to 0.8 and `eased` from 1 to 0.96, so the drawer moves only 4% of its travel in the first frame. The last closing frame takes p from 0.2 to 0, so `eased` drops from 0.36 to 0 and the drawer covers more than a third of its travel in one frame as it lands. The comment above the easing line claims the drawer "starts fast and settles", and that only holds for opening.

The obvious fix, which the code almost suggests, is to keep `renderProgress` linear and pick the curve by direction: `1 - (1 - p)^2` while opening and `p^2` while closing. That makes each full move ease out properly, but it breaks whenever the direction flips mid-motion. At linear p = 0.5 the opening curve places the drawer at 0.75 and the closing curve places it at 0.25. Closing the register halfway through opening would therefore teleport the drawer by half its travel. The present code does not have that problem, because it uses one curve and a continuous p, so the fix must not introduce it.

I store the drawer position itself in `renderProgress` instead of the linear clock. Each frame I map that position back to the linear time of whichever curve matches the current direction and advance that time by at most one step, clamped to its end. Then I map it forward again to a position. Since the state carried between frames is the position, a reversal just starts the other curve from wherever the drawer already is. No extra field on the block entity is needed, which matters because the renderer only has `renderProgress` and `lastRenderNanos` to work with.

The two curves and their inverses are simple enough to live as small static helpers on the renderer. Opening uses ease-out toward 1, `1 - (1 - t)^2`, whose inverse is `1 - sqrt(1 - position)`. Closing uses `t^2` with t running from 1 down to 0, whose inverse is `sqrt(position)`. The slope of `t^2` is largest at t = 1 and vanishes at t = 0, so closing leaves the open stop quickly and settles at the closed one. That is the mirror image of opening. I keep the existing ease-out shape for opening so that motion looks exactly as it does today when it starts from the closed stop.

With the new lines, the same closing example from fully open at dt 0.06 gives t = sqrt(1) = 1, then 0.8, so the position falls from 1 to 0.64 in the first frame. The last frame takes t from 0.2 to 0, so the position goes from 0.04 to 0 and the drawer eases in. Opening from closed is unchanged: position 0 maps to t = 0, the step gives t = 0.2 and the position becomes 0.36, the same 0.36 the current curve gives at p = 0.2.

The reversal case also works. Suppose the drawer is opening and sits at position 0.75, which is linear time 0.5 on the opening curve, and the register closes. The closing inverse gives t = sqrt(0.75) ≈ 0.866. One 0.2 step brings it to about 0.666, and the position becomes about 0.444. The drawer continues from 0.75 with no jump. Its speed does change abruptly at the flip, because the closing curve is steeper there than the opening curve was. That seems acceptable for a 0.3 s motion and is no worse than the present instant reversal.

Edge cases. The comparisons `position < target` and `position > target` decide the direction, so a drawer already at its stop does nothing, and the clamps on t make the endpoints come out as exactly 1 and 0. I clamp the stored value into [0, 1] before using it so that neither square root can see a negative argument, even if something leaves a slightly out-of-range value behind. Round trips through an inverse and a curve can drift by an ulp, but the clamp and the endpoint snapping absorb that. The reset branch still writes 0 and `lastRenderNanos` 0, and 0 now means "closed position", which is what it meant before. So the next valid frame still starts closed with dt 0, and a dt of 0 leaves the position as it is.

This changes what `renderProgress` holds, from linear time to position. It is probably only read and written by this renderer, but that still has to be checked on the block entity side before relying on it. The translate call now uses the position directly in place of the old `eased` local. The item poses stay nested inside the drawer pose, so the items still ride with it. The comments that describe the old linear stepping also need mending: the class header says renderProgress is stepped linearly and then eased, and the SPEED note should say that the 0.3 s applies to a move from one stop to the other.

The full travel time is unchanged for moves between stops. The linear time still advances at `SPEED` per second over a range of 1, so at 0.06 s frames both opening and closing take about five frames. A move that starts mid-way takes proportionally less time along its own curve.

A test should pin down a few things. Each curve and its inverse should round-trip over [0, 1] within a small tolerance. Both stops should be reached exactly and held. Stepping from 1 toward 0 should produce shrinking per-frame movement, and the 0.36 and 0.04 deltas above are good fixed values to check. Flipping the target mid-motion should leave the position unchanged on a frame with zero dt, and on the next frame it should move from that position and not jump.

@@ -1,9 +1,9 @@
 /*
  * Slides the cash register's drawer model open and closed, and draws the stored items as small
- * stacks that ride inside it. Each frame it steps renderProgress linearly toward 1 when open or 0
- * when closed, using wall-clock time kept on the block entity. An ease-out curve then sets how far
- * the drawer and its items are pushed along the facing direction. Drawer and items are lit with
- * the light of the block in front.
+ * stacks that ride inside it. renderProgress holds the drawer position, 0 closed and 1 fully out.
+ * Each frame it moves toward 1 when open or 0 when closed along an ease-out curve for that
+ * direction, using wall-clock time kept on the block entity, so the drawer starts fast and settles
+ * against either stop. Drawer and items are lit with the light of the block in front.
  */
 package net.valvivo.furniture.client.render.block;
 
@@ -32,7 +32,8 @@
 
     /**
      * ITEM_SIZE is the item scale. TRAVEL is the full drawer travel of 6 pixels. SPEED is progress
-     * per second, so a full open or close takes 0.3 s.
+     * per second along the easing curve, so a full open or close from one stop to the other takes
+     * 0.3 s.
      */
     private static final float ITEM_SIZE = 0.2f;
     private static final float TRAVEL = 0.375f;
@@ -56,12 +57,19 @@
 
         float target = be.isOpen() ? 1f : 0f;
         float step = SPEED * dt;
-        // Moves at most one step toward the target and never overshoots. Example: at dt 0.06 the
-        // step is 0.2.
-        be.renderProgress = be.renderProgress < target ? Math.min(target, be.renderProgress + step) : Math.max(target, be.renderProgress - step);
-        // Quadratic ease-out: linear progress 0.5 becomes 0.75, so the drawer starts fast and
-        // settles.
-        float eased = 1f - (1f - be.renderProgress) * (1f - be.renderProgress);
+        // renderProgress is the drawer position, not a linear clock. Each frame the position is
+        // turned back into the linear time of the curve for the current direction, moved at most
+        // one step toward the target without overshooting, and turned into a position again. A
+        // reversal halfway through therefore keeps the drawer where it is instead of jumping.
+        // Example: at dt 0.06 the step is 0.2, and closing from fully open moves the drawer from 1
+        // to 0.64.
+        float position = Math.max(0f, Math.min(1f, be.renderProgress));
+        if (position < target) {
+            position = easeOpen(Math.min(1f, unEaseOpen(position) + step));
+        } else if (position > target) {
+            position = easeClose(Math.max(0f, unEaseClose(position) - step));
+        }
+        be.renderProgress = position;
 
         Direction facing = state.getValue(CashRegisterBlock.FACING);
         // Samples light from the neighbour the front faces, because the drawer pokes out into that
@@ -74,7 +82,7 @@
         pose.translate(-0.5f, 0, -0.5f);
         // Pushes toward the front after the facing rotation. The item poses below are nested
         // inside this one, so they move with the drawer.
-        pose.translate(0, 0, -TRAVEL * eased);
+        pose.translate(0, 0, -TRAVEL * position);
 
         Minecraft.getInstance().getBlockRenderer().getModelRenderer()
                 .renderModel(pose.last(), buffers.getBuffer(Sheets.cutoutBlockSheet()), state,
@@ -106,4 +114,30 @@
         pose.popPose();
     }
 
+    /**
+     * Quadratic ease-out toward the open stop: linear time 0.5 gives position 0.75, so the drawer
+     * starts fast and settles.
+     */
+    private static float easeOpen(float t) {
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /** Inverse of easeOpen: position 0.75 gives linear time 0.5. */
+    private static float unEaseOpen(float position) {
+        return 1f - (float) Math.sqrt(1f - position);
+    }
+
+    /**
+     * Quadratic ease-out toward the closed stop, with linear time running from 1 down to 0: time
+     * 0.5 gives position 0.25, so the drawer leaves the open stop fast and settles when closed.
+     */
+    private static float easeClose(float t) {
+        return t * t;
+    }
+
+    /** Inverse of easeClose: position 0.25 gives linear time 0.5. */
+    private static float unEaseClose(float position) {
+        return (float) Math.sqrt(position);
+    }
+
 }
